The error logs for app open ads are misleading or too vague to act on. A failed show reports that it failed in load, a failed readiness check names an operation that does not exist, and neither says which ad unit was involved. Failed map updates also omit the unit, and registering a null ad unit or an invalid name is reported as a failed write although the write worked. Each of these errors should name the real operation, identify the unit or placement, and state the actual cause. Return values and stored data must stay as they are.

When no ad object exists for a unit, `isReady`, `load` and `show` each log an error and return false. The texts have drifted apart. `isReady` says the problem is in isAvailable, and `show` says it is in load, which sends the reader to the wrong call. Only `load` adds the unit's name, and none of the three gives the ad unit id, although the id is the key that the lookup missed on.

The map updates have a related problem. `updateAdUnitIdToNameMap` and `updateNameToAdUnitMap` each join two different conditions with `||` and log one text for both, namely that they could not write to the map. For a null `adUnitAo`, the write works and the read-back is null because null was stored, yet the log blames the map. The same happens when the name is stored correctly but fails `MediationUtil.isValidString`. The comment above the null case even admits this. These two messages and the one in `updateAdUnitIdToAdObjMap` also omit the key.

For the missing ad object I want one private helper, `logMissingAdObj`, that takes the operation name and the unit. Correcting the three strings in place would be smaller, but three hand-kept copies are how `show` came to report load. With a helper, only the operation name differs between callers. Besides the name and id, it logs the name registered for that id and the number of ad objects held. A count of 0 means that there is no object for any unit, so setup has probably not run. A higher count means that this particular id was missed. A null registered name shows that the id was never registered with a name either.

I considered printing all the ids that have an ad object instead of the count. That would iterate over a plain `HashMap` while building a log line, and if another thread added an entry at that moment, the iteration could throw. A diagnostic must not add a way to fail, so I use the size, which still separates the two situations.

For the name and ad unit maps, I read the stored value once and test the mismatch first. A value that differs from the argument is a real write failure, which a `HashMap` should only show under concurrent access. Only when the value matches do I ask whether it is unusable, meaning null in one function and invalid in the other. Together the two branches cover exactly the cases that the present `||` conditions cover, so a call that logs today still logs one error, and a call that is silent stays silent. I keep everything at `Logger.e`, because a null unit or an invalid name still leaves the placement unusable.

Take `show` with a unit named home whose id is abc123, registered under that name, while two other units have ad objects. Today the log reads "MaxAppOpen: adObj not present for app open in load". With the helper it reads "MaxAppOpen: adObj not present for app open in show, name=home, adUnitId=abc123, registeredName=home, adObjCount=2". Likewise, `updateNameToAdUnitMap("home", null)` today logs that it could not write to the map. It will log "MaxAppOpen: AppOpen updateNameToAdUnitMap stored a null ad unit, name=home".

Callers notice nothing except the log text. `AndroidMaxPlatform` returns the results of `load`, `isReady` and `show` directly, and those results stay false when the object is missing. The map assignments also stay as they are, so a null ad unit is still stored. Anyone who filters logs on the old isAvailable wording, or on the write failure text for null units, has to adjust the filter.

A test should capture what reaches `Logger.e` and check that each of the three operations names itself, the unit and its id when no ad object exists. It should also pass a null ad unit and an invalid name, and expect exactly one error for each that does not claim a failed write. A valid name and a non-null unit should log nothing.

@@ -43,7 +43,7 @@
         }
         adUnitIdToAdObjMap[adUnitId] = ad
         if (adUnitIdToAdObjMap[adUnitId] !== ad) {
-            Logger.e("Mediation: Max:", "MaxAppOpen: AppOpen updateAdUnitIdToAdObjMap could not write to map")
+            Logger.e("Mediation: Max:", "MaxAppOpen: AppOpen updateAdUnitIdToAdObjMap could not write to map, adUnitId=$adUnitId")
         }
     }
 
@@ -95,10 +95,24 @@
         }
     }
 
+    /**
+     * An adObjCount of 0 means no unit has an ad object yet; a higher count means only this id was
+     * missed. A null registeredName means the id was never passed to updateAdUnitIdToNameMap.
+     */
+    private fun logMissingAdObj(operation: String, adUnit: AdUnitAo) {
+        val registeredName = getNameForAdUnitId(adUnit.adUnitId)
+        Logger.e(
+            "Mediation: Max:",
+            "MaxAppOpen: adObj not present for app open in $operation, name=${adUnit.name}, " +
+                "adUnitId=${adUnit.adUnitId}, registeredName=$registeredName, " +
+                "adObjCount=${adUnitIdToAdObjMap.size}"
+        )
+    }
+
     fun isReady(adUnit: AdUnitAo): Boolean {
         val ad = getAdObjForAdUnitId(adUnit.adUnitId)
         return if (ad == null) {
-            Logger.e("Mediation: Max:", "MaxAppOpen: adObj not present for app open in isAvailable")
+            logMissingAdObj("isReady", adUnit)
             false
         } else ad.isReady
     }
@@ -110,7 +124,7 @@
     fun load(adUnit: AdUnitAo): Boolean {
         val ad = getAdObjForAdUnitId(adUnit.adUnitId)
         if (ad == null) {
-            Logger.e("Mediation: Max:", "MaxAppOpen: adObj not present for app open in load ${adUnit.name}")
+            logMissingAdObj("load", adUnit)
             return false
         }
         ad.loadAd()
@@ -120,7 +134,7 @@
     fun show(adUnit: AdUnitAo): Boolean {
         val ad = getAdObjForAdUnitId(adUnit.adUnitId)
         if (ad == null) {
-            Logger.e("Mediation: Max:", "MaxAppOpen: adObj not present for app open in load")
+            logMissingAdObj("show", adUnit)
             return false
         }
         // The unit's name is passed as the placement for this show.
@@ -130,19 +144,25 @@
 
     fun updateAdUnitIdToNameMap(adUnitId: String, name: String) {
         adUnitIdToNameMap[adUnitId] = name
-        // Logs an error if the stored name fails MediationUtil's check or differs from the one
-        // given.
-        if (!MediationUtil.isValidString(adUnitIdToNameMap[adUnitId]) || adUnitIdToNameMap[adUnitId] != name) {
-            Logger.e("Mediation: Max:", "MaxAppOpen: AppOpen updateAdUnitIdToNameMap could not write to map")
+        // A stored name that differs from the one given is a failed write; one that matches but
+        // fails MediationUtil's check was already invalid when passed in.
+        val storedName = adUnitIdToNameMap[adUnitId]
+        if (storedName != name) {
+            Logger.e("Mediation: Max:", "MaxAppOpen: AppOpen updateAdUnitIdToNameMap could not write to map, adUnitId=$adUnitId, name=$name, storedName=$storedName")
+        } else if (!MediationUtil.isValidString(storedName)) {
+            Logger.e("Mediation: Max:", "MaxAppOpen: AppOpen updateAdUnitIdToNameMap stored an invalid name, adUnitId=$adUnitId, name=$name")
         }
     }
 
     fun updateNameToAdUnitMap(name: String, adUnitAo: AdUnitAo?) {
         nameToAdUnitMap[name] = adUnitAo
-        // Storing null is allowed, but it is then logged as a failed write because the read-back
-        // is null.
-        if (nameToAdUnitMap[name] == null || nameToAdUnitMap[name] !== adUnitAo) {
-            Logger.e("Mediation: Max:", "MaxAppOpen: AppOpen updateNameToAdUnitMap could not write to map")
+        // Storing null is allowed, but it is logged as an error of its own, apart from a failed
+        // write.
+        val storedAdUnit = nameToAdUnitMap[name]
+        if (storedAdUnit !== adUnitAo) {
+            Logger.e("Mediation: Max:", "MaxAppOpen: AppOpen updateNameToAdUnitMap could not write to map, name=$name, adUnitId=${adUnitAo?.adUnitId}")
+        } else if (storedAdUnit == null) {
+            Logger.e("Mediation: Max:", "MaxAppOpen: AppOpen updateNameToAdUnitMap stored a null ad unit, name=$name")
         }
     }
 }
